The Zinogre applies its full forward speed on every moving tick, no matter which way it is facing. When a large heading change is not handed to the navigation turn (during a start action, or when the host declines the turn), the creature rotates only a few degrees per tick but keeps moving forward at full speed. It sprints sideways or in wide arcs before it lines up. Forward speed should ease off while the creature still faces well away from its target and return to full once it is roughly aligned. This matters most for a large creature, where sliding sideways looks wrong.

Today the moving branch of m_8126_ works out desiredYaw from the horizontal delta to the wanted position. If the action is not a start action, the wrapped error is over 65 degrees and host.beginNavigationTurn accepts, the tick ends there. Otherwise the code rotates toward desiredYaw by at most maximumTurn, which is 12 degrees with a target from m_5448_ and 5 without. It then sets speed to f_24978_ times the host's movement attribute and forward input to 1. Heading plays no part in that speed.

The weakness shows whenever the heading error is large and the navigation turn does not take over. That happens during a start action, because the turn is never tried then. It also happens when beginNavigationTurn returns false. Take an example. The host faces 0, desiredYaw is 100, the action is a start action, and a target is present. The host turns to 12 degrees this tick, still 88 degrees off, and moves at full speed. Without a target it turns only to 5 degrees, 95 degrees off, again at full speed. Over several ticks the creature runs a broad arc or slides nearly sideways before it points at its goal.

I want to scale the speed by how far off the heading still is after this tick's rotation. The error must be measured against the yaw the host is turned to, not the yaw it had before. So I keep the result of Mth.m_14148_ in a local, pass it to host.face, and wrap desiredYaw minus that local with Mth.m_14177_. I do not read m_146908_ again after face, because I would rather not depend on how face updates the stored yaw. Using the local value is exact.

The scale is a simple piecewise-linear factor in a small static helper. An error of up to 20 degrees keeps a factor of 1. An error of 90 degrees or more drops to 0.25, and values in between blend linearly. I keep a floor instead of letting the factor reach zero, because a standing pivot on the spot is the navigation turn's job. If the move control stopped the host completely, a declined navigation turn could leave the creature turning in place with no forward progress for a long time. The three numbers live as named constants with a comment at the top of the class, next to the existing reasoning-style comments, so they are easy to tune.

Other designs are possible. I could scale by the error before turning, but then a creature that can close the gap within this very tick would still be slowed needlessly. I could also lower the 65 degree threshold so the navigation turn handles more cases. That would not help during start actions, which skip that path on purpose, and it would hand more ticks to host logic I would rather leave as it is. Scaling inside this control affects only the path that already does its own small rotation.

Some cases stay unchanged. When the host is nearly aligned, for example facing 0 with desiredYaw 10 and a turn of 12, the local yaw reaches 10 exactly. The error is 0, the factor is 1, and the speed is what it is today. The stop-distance check, the early zeroing when the host may not move, and the navigation turn early return come before this code and do not change. Forward input m_21564_ stays at 1 and m_21570_ stays at 0. Only the value passed to m_7910_ changes. The constructor keeps its form, so ZinogreEntity still builds the control the same way.

For the earlier examples under the new lines, the 88 degree case gives a progress of 68/70. The factor is then 1 - 0.971 × 0.75, about 0.271 of today's speed. The 95 degree case is past the upper bound and gets exactly 0.25. A reverse heading wraps to 180 by absolute value and also gets 0.25. A test should pin the factor at 1 for errors of 0 and 20, 0.25 for 90 and 180, and about 0.625 for 55. It should also check that an aligned step leaves the speed at modifier times attribute.

Two comments become incomplete and need mending. The header says the control "applies forward speed", which should now mention the scaling. The comment above m_7910_ describes speed as modifier times attribute only, so it gains the alignment scaling too.

@@ -1,7 +1,8 @@
 /*
  * Runs the Zinogre's per-tick movement step, in place of the base move control. It first decides
  * whether the creature may move at all, then either hands a large heading change to the host's
- * navigation turn or rotates a few degrees toward the target and applies forward speed.
+ * navigation turn or rotates a few degrees toward the target and applies forward speed, scaled
+ * down while the creature still faces well away from the target.
  */
 package dev.mhr.creature.zinogre;
 
@@ -10,6 +11,13 @@
 import net.minecraft.world.entity.ai.control.MoveControl;
 
 final class ZinogreMoveControl extends MoveControl {
+    // Forward speed is kept in full while the heading error left after this tick's turn is at most
+    // ALIGNED_ERROR degrees, and falls linearly to MINIMUM_SPEED_FACTOR at MISALIGNED_ERROR degrees
+    // and beyond, so the creature does not run sideways while it is still turning.
+    private static final float ALIGNED_ERROR = 20.0F;
+    private static final float MISALIGNED_ERROR = 90.0F;
+    private static final float MINIMUM_SPEED_FACTOR = 0.25F;
+
     private final ZinogreEntity host;
 
     ZinogreMoveControl(final ZinogreEntity host) {
@@ -65,13 +73,31 @@
         }
         // The turn rate is 12 degrees per tick when m_5448_ returns a value and 5 when it is null.
         float maximumTurn = host.m_5448_() == null ? 5.0F : 12.0F;
-        host.face(Mth.m_14148_(
+        float turnedYaw = Mth.m_14148_(
                 host.m_146908_(), desiredYaw, maximumTurn
-        ));
-        // The speed is the stored speed modifier times the host's attribute value.
+        );
+        host.face(turnedYaw);
+        // The error left after this tick's turn decides how much of the speed is applied.
+        float remainingError = Math.abs(Mth.m_14177_(desiredYaw - turnedYaw));
+        // The speed is the stored speed modifier times the host's attribute value, scaled down
+        // while the host still faces away from the target.
         host.m_7910_((float) (f_24978_
-                * host.m_21133_(Attributes.f_22279_)));
+                * host.m_21133_(Attributes.f_22279_))
+                * alignmentFactor(remainingError));
         host.m_21564_(1.0F);
         host.m_21570_(0.0F);
     }
+
+    // Returns 1 for a heading error of at most ALIGNED_ERROR degrees, MINIMUM_SPEED_FACTOR at
+    // MISALIGNED_ERROR degrees or more, and a linear blend in between.
+    private static float alignmentFactor(final float error) {
+        if (error <= ALIGNED_ERROR) {
+            return 1.0F;
+        }
+        if (error >= MISALIGNED_ERROR) {
+            return MINIMUM_SPEED_FACTOR;
+        }
+        float progress = (error - ALIGNED_ERROR) / (MISALIGNED_ERROR - ALIGNED_ERROR);
+        return 1.0F - progress * (1.0F - MINIMUM_SPEED_FACTOR);
+    }
 }
